A `BadgeStyle` built from a map or a JSON object fills every missing key from the class defaults. A caller that already has a configured badge, such as one with its own colors, cannot apply a partial source without losing the rest of that styling. Please let callers use `merge` on an existing style, with a map or a JSON object, to get a new style: keys present in the source win, and missing ones keep the existing style's values. The original style must stay untouched. Building a style directly from a source, and the JSON it writes, must not change.

The map constructor looks at three keys, `visible`, `background` and `foregroundColor`. For each one it either casts the value it finds or falls back to a fixed default: `true`, a new `BackgroundStyle()` and `GalleroColor("?sbColorOnSurface", false)`. The JSON constructor turns its object into a map and goes through the same code. In both cases the fallback is always the class default, because a constructor has no other style to consult.

That is right for building a style from nothing, but wrong for adjusting one that exists. `FindAndPickBadgeConfiguration` holds separate badge styles for its partially scanned, rejected and completed states, and it reads each from its own nested map. If a source for one of those badges only sets `visible`, the resulting style has the generic background and color, whatever that badge had before. The caller can only avoid this by repeating every value in the source or by checking the keys itself.

Take a badge with `visible` set to `true` and a `foregroundColor` of `#FFFFFF`, and a source map that contains only `visible` set to `false`. Today `BadgeStyle(source)` gives an invisible badge whose color is `?sbColorOnSurface` and whose background is a plain `BackgroundStyle()`. With `merge` called on the existing badge, the same map gives an invisible badge that still has `#FFFFFF` and a copy of its own background.

I make `merge` return a new `BadgeStyle` instead of changing the receiver. The properties are `var`, so an in-place update would be possible, but the casts can fail halfway through. An in-place version could then leave a badge with a new visibility and an old color. With a returned value, a bad source throws before any merged style exists, and the receiver is as it was. A caller that wants to update its configuration assigns the result back to its own property.

The values that are kept must not be shared between the two styles, since the background and color objects are probably mutable. The header comment already says that `clone` gives a copy that does not share them, so `merge` starts from `clone()` and takes its fallbacks from that copy. This keeps the copying rule in one place. The cost is a copied background or color that is thrown away when the source supplies a replacement, which does not matter for objects of this size.

The constructor and `merge` must agree on how a present key is read, or the same source will mean two things. I therefore move the reading of each key into a small private function in the companion object, which takes the source and a fallback lambda. The constructor passes its existing defaults as lambdas and `merge` passes the values of the copy. The functions are inline, so the lambdas create no objects, and a default is still only built when its key is missing, as today. A companion function can also be called from the constructor's delegation, where instance members are not available.

A second constructor that takes a base style would be the obvious alternative. I prefer a method because the receiver makes it clear which side supplies the missing values, whereas two constructor arguments would leave the reader to remember that. It also avoids adding another constructor next to the three that already exist.

A present `background` replaces the existing background as a whole; its inner keys are not merged. The constructor reads that map with `BackgroundStyle(...)`, and `merge` does the same. Merging deeper would mean writing the current background out as JSON, reading it back and combining the maps, and that is only safe if `BackgroundStyle` survives the round trip in full, which would still have to be checked. The documentation of `merge` states the rule, so nobody expects a partial background to keep its old stroke or fill.

Present keys stay strict. A source with `foregroundColor` mapped to `null` makes the constructor throw a `NullPointerException` from the cast to `String` today, and it will do so after the change, in the constructor and in `merge` alike. Treating `null` as "keep the current value" would be tempting for a merge, but it would hide malformed input that the constructor rejects.

The key names are currently repeated as literals in the constructor and in `toJson`. Since the readers and the writer have to match exactly, I put the three names into private constants and use them on both sides. The strings are the same, so `toJson` still writes `visible`, `background` and `foregroundColor` in that order.

Tests should merge an empty map and expect equal visibility and color value, then merge each key alone and expect only that property to change. One test should modify the merged style's background and check that the receiver's background does not follow. Another should pass a wrongly typed value and check that the call throws while the receiver is unchanged. A JSON source should give the same result as the equivalent map, and a few constructor cases with missing keys should confirm that the class defaults still apply there.

@@ -2,7 +2,8 @@
  * Holds a badge's visibility, background style and text/icon color, with defaults that the map
  * constructor also falls back to. A style can be built from a map or from a JSON object, which is
  * first turned into a map, and `toJson` writes the same three keys back. `clone` gives a copy that
- * does not share the background or color objects. `writeToParcel` and `CREATOR` must handle the
+ * does not share the background or color objects, and `merge` lays a partial map or JSON object
+ * over such a copy. `writeToParcel` and `CREATOR` must handle the
  * fields in the same order.
  */
 package io.gallero.sdk.ui_v2.common
@@ -30,14 +31,33 @@
      * A key that is present but holds null or a value of another type makes its cast fail. A
      * missing key gets the same default as the primary constructor.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        background = if (source.containsKey("background")) BackgroundStyle(source["background"] as Map<String, Any?>) else BackgroundStyle(),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("?sbColorOnSurface", false)
+        visible = readVisible(source) { true },
+        background = readBackground(source) { BackgroundStyle() },
+        foregroundColor = readForegroundColor(source) { GalleroColor("?sbColorOnSurface", false) }
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new style that takes the keys present in [source] and keeps this style's values
+     * for the missing ones. A present background replaces the current one as a whole, and present
+     * values are read as strictly as in the map constructor. This style is not changed, and the
+     * result does not share its background or color objects.
+     */
+    fun merge(source: Map<String, Any?>): BadgeStyle {
+        val base = clone()
+        return BadgeStyle(
+            visible = readVisible(source) { base.visible },
+            background = readBackground(source) { base.background },
+            foregroundColor = readForegroundColor(source) { base.foregroundColor }
+        )
+    }
+
+    /** Merges a JSON object, which is first turned into a map as in the JSON constructor. */
+    fun merge(json: JSONObject): BadgeStyle {
+        return merge(json.toMap())
+    }
 
 
 
@@ -57,13 +77,17 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        json.put("visible", visible)
-        json.put("background", background.toJson(config))
-        json.put("foregroundColor", foregroundColor.toJson())
+        json.put(KEY_VISIBLE, visible)
+        json.put(KEY_BACKGROUND, background.toJson(config))
+        json.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
         return json
     }
 
     companion object {
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_BACKGROUND = "background"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+
         @JvmStatic
         fun default(): BadgeStyle {
             return BadgeStyle()
@@ -85,6 +109,21 @@
                return arrayOfNulls<BadgeStyle?>(size)
             }
         }
+
+        // The map constructor and `merge` both read their keys through these functions and differ
+        // only in the fallback, which is evaluated only when the key is missing.
+        private inline fun readVisible(source: Map<String, Any?>, fallback: () -> Boolean): Boolean {
+            return if (source.containsKey(KEY_VISIBLE)) source[KEY_VISIBLE] as Boolean else fallback()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private inline fun readBackground(source: Map<String, Any?>, fallback: () -> BackgroundStyle): BackgroundStyle {
+            return if (source.containsKey(KEY_BACKGROUND)) BackgroundStyle(source[KEY_BACKGROUND] as Map<String, Any?>) else fallback()
+        }
+
+        private inline fun readForegroundColor(source: Map<String, Any?>, fallback: () -> GalleroColor): GalleroColor {
+            return if (source.containsKey(KEY_FOREGROUND_COLOR)) GalleroColor(source[KEY_FOREGROUND_COLOR] as String, false) else fallback()
+        }
     }
 
     override fun describeContents(): Int {
